The helper can only resize a view from its background drawable. Layouts made from the design spec also need explicit sizes, margins, paddings and text sizes in design units, and today callers have no way to convert a design value to screen pixels. The only factor the helper holds is tuned for density-scaled drawable sizes, so it gives wrong results for raw design values. The helper should convert plain design values to pixels and apply them to a view's size, margins, padding and text size. It should keep MATCH_PARENT and WRAP_CONTENT and leave existing background-based resizing unchanged.

Today the class works out one factor, rate, in either constructor and, apart from a log line in the deprecated constructor, uses it in a single place: setReSize multiplies the background drawable's intrinsic width and height by rate and writes the result into the layout params. rate is the product of two things. rateDip is defaultDip divided by the device densityDpi. The other factor is the smaller of rateWidth and rateHeight, the ratio of the available area (display or parent view) to the design's width and height.

The rateDip factor is there because a drawable's intrinsic size is already scaled by density. An image drawn at the design density and loaded on a denser screen comes back larger by densityDpi / defaultDip, and rateDip cancels that out before the layout ratio is applied. That is correct for drawables. It is wrong for anything given as a plain number from the design spec, such as a 20px margin, a 400px box or a 28px font, because those numbers were never density-scaled. A caller who needs those values has no public accessor to reach for, and even if they could read rate it would give the wrong answer.

Here is a concrete case. The design is 720 by 1280 at defaultDip 320, and the device reports 1080 by 1920 at 480 dpi. rateDip is 320/480, about 0.667, and rateWidth and rateHeight are both 1.5, so rate comes out at 1.0. A 20px design margin multiplied by rate stays 20px on a screen that is 1.5 times wider than the design, so it ends up visibly too tight. The right value is 30px. A 100px image in the design-density folder reports an intrinsic width of 150 on this device, and 150 times rate 1.0 gives 150, which is why setReSize is fine as it is.

So I need a second factor, the pure layout ratio with no density correction, and I will call it scale. Both constructors already compute the min of rateWidth and rateHeight inside their if blocks, so I keep that branch and assign scale there. Then rate becomes rateDip times scale. For every input the resulting rate equals what the old branches produced, so setReSize and the log lines in the deprecated constructor print and apply the same numbers as before. I considered getting scale afterwards as rate / rateDip. That adds an avoidable division and breaks down when defaultDip is 0, because rateDip is then 0. Setting it at the branch is simpler and exact.

On top of scale I add a public conversion from a design value to an int pixel value, written in the same truncating (int) cast style that setReSize uses. One detail matters. A hairline in the design, say a 1px divider at a scale of 0.5, truncates to 0 and disappears. A non-zero design value should therefore never become 0: it becomes 1, or -1 for negative margins. That floor only applies when scale is positive. With the parentView constructor, a parent that has not been laid out yet reports width and height 0, which makes scale 0. Returning 1 for every value in that state would hide the real mistake, so in that case everything stays 0, just as setReSize already yields 0 with rate 0.

The remaining methods apply the conversion to the view properties that layouts actually set. The first is a setReSize overload that takes a design width and height and writes them into the layout params. Overloading keeps the name callers already know, and the existing single-argument form keeps its signature and behaviour. In this overload, negative values pass through untouched so that ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) still work. With the example device, setReSize(view, 400, MATCH_PARENT) gives a width of 600 and keeps the height at -1. The second method handles margins. It only touches the params when they are a ViewGroup.MarginLayoutParams, because the plain ViewGroup.LayoutParams used by some parents have no margins, and casting blindly would throw. The third sets padding through View.setPadding with the converted values.

Text size needs one decision. TextView.setTextSize(float) interprets the number as sp, so the converted pixel value would be scaled again by density and font scale. I pass TypedValue.COMPLEX_UNIT_PX together with the unrounded product designTextSize * scale. That way the text grows in the same proportion as the boxes around it, and no fractional pixel is lost to truncation, which fonts handle fine. With the example numbers, a 28px design font becomes 42px. The cost is that the system font-size preference no longer affects these views. That fits the purpose of the class, which is to reproduce the design proportionally.

This needs two new imports: android.util.TypedValue for the unit constant and android.widget.TextView for the text-size method. Both come from the platform the file already depends on. I also extend the class comment to say that plain design values can now be converted and applied, and I document the new field with a note that it carries no density correction, so the next reader does not swap it for rate.

Every new method that takes a view returns the view it was given, like the existing setReSize, so calls can be chained the same way. The text-size method returns a TextView so it can be chained on text views. None of the new methods guard against a missing layout params object. The existing setReSize does not either, and views that are attached to a parent always have params, so I follow the file's existing convention rather than adding checks that appear nowhere else in it.

The deprecated constructor gains scale in exactly the same way as the parentView one. Callers on the older path therefore get the new conversions based on the display size, while their rate and log output stay the same.

A test should pin down the following. With the 1080 by 1920, 480 dpi example against a 720 by 1280, 320 design, rate stays 1.0 and a 20px design value converts to 30. A sub-pixel positive value converts to 1 and a sub-pixel negative one to -1, while 0 stays 0. With a parent of size 0, every conversion returns 0. MATCH_PARENT and WRAP_CONTENT survive the sizing overload unchanged. Margins are applied when the params are a MarginLayoutParams and the view is left alone otherwise. The text size is reported back in pixels as designTextSize times scale.

@@ -6,13 +6,17 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
  * 해상도별 UI 값을 Mertro 단위로 자동전환하는 헬퍼 
+ * 배경 이미지 기준 크기 변경 외에 기획 단위 값(크기, 마진, 패딩, 글자 크기)을
+ * 현재 화면의 px 값으로 바꾸어 적용할 수 있다
  *
  */
 public class MetroUIHelper {
@@ -31,6 +35,8 @@
 	
 	private float rate;
 	private float dip;
+	/** 기획 단위 값을 화면 px 로 바꾸는 비율 (밀도 보정 없음) */
+	private float scale;
 	
 	/**
 	 * @param context 상위 context
@@ -61,10 +67,11 @@
 		float rateHeight = size.y / defaultHeight;
 		
 		if(rateWidth > rateHeight){
-			rate = rateDip * rateHeight;
+			scale = rateHeight;
 		} else {
-			rate = rateDip * rateWidth;
+			scale = rateWidth;
 		}
+		rate = rateDip * scale;
 		
 		Log.i("1414","1414 : " + size.x + " / " + size.y);
 		Log.i("1414","1414 : " + rate + " / " + rateWidth + " / " + rateHeight);
@@ -95,10 +102,11 @@
 		float rateHeight = size.y / defaultHeight;
 		
 		if(rateWidth > rateHeight){
-			rate = rateDip * rateHeight;
+			scale = rateHeight;
 		} else {
-			rate = rateDip * rateWidth;
+			scale = rateWidth;
 		}
+		rate = rateDip * scale;
 	}
 	
 	/**
@@ -113,4 +121,67 @@
 		view.setLayoutParams(params);
 	    return view;
 	}
+	
+	/**
+	 * 기획 단위로 정한 값을 현재 화면의 px 값으로 바꾸어 리턴
+	 * 0이 아닌 값은 최소 1px(음수는 -1px)을 보장한다
+	 * @param designValue 기획 단위 값
+	 */
+	public int toPixel(float designValue){
+		int px = (int)(designValue * scale);
+		if(px == 0 && designValue != 0 && scale > 0){
+			px = designValue > 0 ? 1 : -1;
+		}
+		return px;
+	}
+	
+	/**
+	 * 기획 단위로 정한 너비/높이를 적용해 뷰 크기를 바꾸고 리턴
+	 * MATCH_PARENT, WRAP_CONTENT 같은 음수 값은 그대로 적용
+	 */
+	public View setReSize(View view, float designWidth, float designHeight){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = toLayoutSize(designWidth);
+		params.height = toLayoutSize(designHeight);
+		
+		view.setLayoutParams(params);
+		return view;
+	}
+	
+	/**
+	 * 기획 단위로 정한 여백을 적용해 뷰 마진을 바꾸고 리턴
+	 * 부모 레이아웃이 마진을 지원하지 않으면 바꾸지 않는다
+	 */
+	public View setMargin(View view, float left, float top, float right, float bottom){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)params;
+			margin.setMargins(toPixel(left), toPixel(top), toPixel(right), toPixel(bottom));
+			view.setLayoutParams(margin);
+		}
+		return view;
+	}
+	
+	/**
+	 * 기획 단위로 정한 안쪽 여백을 적용해 뷰 패딩을 바꾸고 리턴
+	 */
+	public View setPadding(View view, float left, float top, float right, float bottom){
+		view.setPadding(toPixel(left), toPixel(top), toPixel(right), toPixel(bottom));
+		return view;
+	}
+	
+	/**
+	 * 기획 단위로 정한 글자 크기를 px 단위로 적용하고 리턴
+	 */
+	public TextView setTextSize(TextView view, float designTextSize){
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designTextSize * scale);
+		return view;
+	}
+	
+	private int toLayoutSize(float designValue){
+		if(designValue < 0){
+			return (int)designValue;
+		}
+		return toPixel(designValue);
+	}
 }
